The rounded image view rebuilds its whole picture on every draw. Each draw creates a fresh full-size offscreen bitmap, and currently does so twice. The image is also overwritten with a resized copy, so when the view changes size it scales from that degraded copy instead of the original. In scrolling lists this adds allocation churn and leaves blurry covers after a resize. The view should look the same: stretched to fill, with the same per-corner radii. Drawing should allocate nothing per frame, and the original image should always remain the source for scaling.

Today `onDraw` calls `createRoundedBitmap` once to test the result for null and then calls it again to get the bitmap it draws. Each call fully renders the view. It allocates a new `Paint`, a new `Path` and a new `ARGB_8888` bitmap of the view's size. It fills the corner path onto that bitmap and paints the image over it with `SRC_IN`. For a 100x100 view that is 40,000 bytes of pixel memory per call, so 80,000 bytes of throwaway bitmaps per frame. The view sits in adapter rows for courses, resources and videos, so many instances redraw while the user scrolls.

The second problem sits in the scaling branch. When the image size differs from the view size, the code makes a scaled copy with `Bitmap.createBitmap(image, 0, 0, w, h, matrix, true)` and assigns it back to `image`. The field comment even describes this as a cache. The cost is that the original is gone. Take a 400x400 cover shown first in a 50x50 view. It becomes a 50x50 bitmap. If the view is later laid out at 200x200, the branch scales that 50x50 copy by 4.0 and gives a blurry result, even though a sharp 400x400 source existed a moment earlier.

The offscreen bitmap is not needed. Its only job is to give `SRC_IN` a mask. A `BitmapShader` on the paint gets the same visual result: drawing the corner path with that paint fills the path with image pixels, and the anti-aliased edge of the path does the clipping. The stretch to the view's size can move into the shader's local matrix with the same independent x and y factors. The bitmap itself then never needs to change, and `image` can stay the untouched original.

I considered keeping the offscreen approach and reusing one output bitmap between draws. The code suggests that direction, since it already uses the image field as a cache. It would remove the double allocation, but it still needs a full-size buffer per view, it still needs a second bitmap or the destructive replacement for scaling, and it still needs invalidation logic. The shader route needs the same invalidation logic but no pixel buffers. `canvas.clipPath` is another option, but path clipping is not anti-aliased on many canvases and would give jagged corners. The current output has smooth corners, so I rule that out.

So the view gains a few fields: the shader, a matrix for the shader's scaling, one reusable paint, one reusable path, and a flag that marks the path and matrix as stale. The paint uses `ANTI_ALIAS_FLAG` to match the `setAntiAlias(true)` the old code set. I add `FILTER_BITMAP_FLAG` so the shader filters when it scales, which matches the `true` filter argument of the old `createBitmap` call. The default paint style is already fill, which is what the old code set explicitly.

`createRoundedBitmap` becomes `rebuildPath(width, height)`. It resets the path and returns with it empty when there is no shader or the size is not positive. Otherwise it sets the shader matrix to width / w and height / h and then runs the existing corner code unchanged: the `moveTo`, the four `arcTo`/`lineTo` branches and `close`. That code already reads only `width`, `height`, the radius fields and `path`. With `path` now a field and the size coming in as parameters, it works as it is. At the end the method clears the stale flag. Everything after `path.close()` is dropped: the `drawPath` onto the offscreen canvas, the `SRC_IN` xfermode, the `drawBitmap` and the `return output`. The `PorterDuff` and `PorterDuffXfermode` imports go with them, and `BitmapShader` and `Shader` are imported.

A small helper rebuilds the shader whenever the image changes. It sets the shader to null when there is no image, otherwise creates a clamped `BitmapShader`. It puts the shader on the paint and marks the path stale, because the matrix depends on the image's own size. `setImage` calls it before `invalidate()`, and so does the attribute constructor after `loadBitmap`. The plain `Context` constructor leaves `image` null, and the shader field is null by default, so it needs nothing.

Several triggers mark the path stale. `setRadiusTopLeft` and `setRadiusBottomLeft` already call `invalidate()`, and they also need to set the flag, otherwise a radius set after the first draw would not show. The adapters call exactly these setters after inflation, which is probably before the first draw, but setting the flag covers both orders. A size change also needs to rebuild, so I override `onSizeChanged` to set the flag. Corner radii from XML are read in the constructor, and the flag starts as true, so the first draw builds the path.

`onDraw` returns early when there is no shader, so a view without an image still draws nothing, as before. Otherwise it rebuilds if stale and then draws the path with the shader paint directly onto the view's canvas at the origin. The old code drew its output at (0, 0) with a null paint, so the placement matches.

Consider a 200x100 image in a 100x100 view with radiusTopLeft 10 and the other radii 0. Today every draw produces two 100x100 output bitmaps. The first draw also replaces the 200x100 image with a 100x100 copy scaled by 0.5 and 1.0. The result shows the stretched image with a rounded top-left corner from (0, 10) to (10, 0). Under the new code the first draw sets the matrix to scale 0.5 and 1.0 and builds the same path. It fills that path once, and later draws only fill the path with no allocation. The pixels inside the path come from the same stretch, and the cut corner stays transparent.

Now the resize case. A 400x400 image starts in a 50x50 view and then grows to 200x200. Today the second layout scales the stored 50x50 copy up by 4.0. Under the new code `image` stays 400x400, `onSizeChanged` marks the path stale, and the rebuild sets the matrix to 0.5 by 0.5 from the original. The picture stays sharp.

There are edge cases to check. If a draw happens while width or height is 0, the old code would hand `createBitmap` a zero size and throw. The new code builds an empty path, draws nothing and clears the flag, and the later size change marks it stale again. Calling `setImage(null)` clears the shader so nothing is drawn, which matches the old null return. Radii larger than half a side still produce overlapping arcs exactly as they do today, since the path code is untouched. Because the shader is bound to the caller's bitmap rather than a copy, the caller must not recycle it while the view shows it. The old first-draw copy hid that only for some sizes, and the adapters probably hand over bitmaps they do not recycle, though that still has to be checked.

Nothing public changes. The existing setters keep their names and signatures, and `createRoundedBitmap` and `loadBitmap` are private. I update the class header comment and the `image` field comment, because both describe the offscreen `SRC_IN` render or the replacement of the image. I also reword the remark in the constructor about when scaling happens.

A test should pin down a few things. Drawing twice at the same size should create no bitmaps and leave `image` the same instance passed to `setImage`. A resize should rebuild the shader matrix from the original dimensions, for example scale 0.5 and 0.5 for 400x400 into 200x200. A radius setter called after the first draw should change the drawn path. With no image, nothing should be drawn.

@@ -2,9 +2,10 @@
  * Draws a bitmap stretched to the view's size and clipped to a rectangle whose four corners each
  * have their own radius. The image comes from setImage or from the image attribute through
  * loadBitmap. The radii come from a shared radius attribute that each corner's own attribute can
- * override. On each draw, createRoundedBitmap builds a corner path and fills it on a new ARGB_8888
- * bitmap. It then paints the image over it with SRC_IN so only pixels inside the path remain. With
- * no image nothing is drawn.
+ * override. A BitmapShader stretches the image to the view's size, and the view fills a corner
+ * path with it directly on its own canvas, so no offscreen bitmap is made per draw. The path and
+ * the shader's scaling are rebuilt only after the size, a radius or the image changes. With no
+ * image nothing is drawn.
  */
 package com.renriza.sydara.widget;
 
@@ -12,13 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +30,24 @@
  */
 public class RoundImageView extends View {
 	/**
-	 * Replaced by its scaled copy the first time it is drawn at a different size, so later draws
-	 * at that size skip the scaling.
+	 * The image as given; it is never replaced by a scaled copy. The shader stretches it to the
+	 * view's size when it is drawn, so every size is scaled from the original.
 	 */
 	private Bitmap image;// 原始图像
+	
+	/**
+	 * Paints the image; null when there is no image.
+	 */
+	private BitmapShader shader;
+	private final Matrix shaderMatrix = new Matrix();
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Path path = new Path();
+	
+	/**
+	 * Set when the size, a radius or the image changes; the next draw rebuilds the path and the
+	 * shader's scaling.
+	 */
+	private boolean pathDirty = true;
 	
     /**
      * 四个角的弧度
@@ -52,6 +67,7 @@
      * */
     public final void setRadiusTopLeft(int radius) {
         radiusTopLeft = radius;
+        pathDirty = true;
         this.invalidate();
     }
 
@@ -62,6 +78,7 @@
      * */
     public final void setRadiusBottomLeft(int radius) {
         radiusBottomLeft = radius;
+        pathDirty = true;
         this.invalidate();
     }
 	
@@ -71,47 +88,37 @@
 	
 	public final void setImage(Bitmap image){
 		this.image = image;
+		updateShader();
 		this.invalidate();
 	}
 	
-	private Bitmap createRoundedBitmap() {
-	        Bitmap output = null;
-	        // Returns null when no image is set, and onDraw then draws nothing.
-	        if (image != null){
-	        	int width = this.getWidth();
-	        	int height = this.getHeight();
+	/**
+	 * Builds the shader for the current image, or clears it when there is no image.
+	 */
+	private void updateShader() {
+		shader = image == null ? null
+				: new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		pathDirty = true;
+	}
+	
+	/**
+	 * Rebuilds the corner path and the shader's scaling for the given view size.
+	 */
+	private void rebuildPath(int width, int height) {
+	        path.reset();
+	        // With no image or no size yet the path stays empty and onDraw draws nothing.
+	        if (shader != null && width > 0 && height > 0){
+	        	int w = image.getWidth(); // 得到图片的宽，高
+	        	int h = image.getHeight();
 	        	
 	        	// 根据控件大小缩放图片
-	        	if (image.getWidth() != width || image.getHeight() != height){
-	        		Bitmap tmpImage = null;
-	        		if (image != null) {
-	        			int w = image.getWidth(); // 得到图片的宽，高
-	        			int h = image.getHeight();
-	        			
-	        			// Independent x and y factors stretch the image without keeping its aspect
-	        			// ratio; e.g. 200x100 into a 100x100 view scales by 0.5 and 1.0.
-	        			float scaleWidth = (float) (width) / w;
-	        			float scaleHeight = (float) (height) / h;
-	        			
-	        			Matrix matrix = new Matrix();
-	        			
-	        			// 缩放图片动作，根据比例
-	        			matrix.postScale(scaleWidth, scaleHeight);
-	        			
-	        			// 构建一个图片大小的新图片
-	        			tmpImage = Bitmap.createBitmap(image, 0, 0, w, h,
-	        					matrix, true);
-	        		}
-	        		image = tmpImage;
-	        	}
+	        	// Independent x and y factors stretch the image without keeping its aspect
+	        	// ratio; e.g. 200x100 into a 100x100 view scales by 0.5 and 1.0. The scaling
+	        	// lives in the shader, so the original image is never replaced.
+	        	shaderMatrix.setScale((float) (width) / w, (float) (height) / h);
+	        	shader.setLocalMatrix(shaderMatrix);
 	        	
-		        Paint paint = new Paint();
-		        paint.setAntiAlias(true);
-		        paint.setStyle(Paint.Style.FILL);
-		        output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		        Canvas canvas = new Canvas(output);
-	
-		        Path path = new Path();
 		        // Starts on the left edge at the top-left radius, which is the origin when that
 		        // radius is 0.
 		        path.moveTo(0, radiusTopLeft);
@@ -158,15 +165,8 @@
 		
 		        // Closing adds the left edge back up to the start point.
 		        path.close();
-		        canvas.drawPath(path, paint);
-		        // SRC_IN keeps image pixels only where the filled path already has alpha, leaving
-		        // the cut corners transparent.
-		        paint.setXfermode(new PorterDuffXfermode(
-		                PorterDuff.Mode.SRC_IN));
-		        canvas.drawBitmap(image, 0, 0, paint);
 	        }
-	        
-	        return output;
+	        pathDirty = false;
 	    }
 	
 	/**
@@ -188,11 +188,23 @@
     }
 	
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.createRoundedBitmap() != null){
-        	canvas.drawBitmap(this.createRoundedBitmap(), 0, 0, null);
+        if (shader == null) {
+            return;
         }
+        if (pathDirty) {
+            rebuildPath(this.getWidth(), this.getHeight());
+        }
+        // The shader fills the path with the stretched image, and the anti-aliased path edge
+        // leaves the cut corners transparent.
+        canvas.drawPath(path, paint);
     }
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -211,8 +223,9 @@
 		
 		// 读取图片资源
 		int resId = a.getResourceId(R.styleable.RoundImageView_image, 0);
-		// Decoded at its full resource size; scaling to the view waits until the first draw.
+		// Decoded at its full resource size; the shader scales it to the view when it is drawn.
 		image = RoundImageView.loadBitmap(getContext(), resId);
+		updateShader();
 	}
 
 }
